When a feedback submission goes wrong there is nothing to look at afterwards. Local rejections in the photo form only show a toast. Failed requests disappear into the shared error handler with no hint of which request failed or how long it took. With images attached, a failed image upload cannot be told apart from a failed submit. A request that finishes without any response leaves the loading indicator up with no trace at all.

Each submission, rejection and outcome should leave a clear diagnostic trail. That trail must never include the phone number or the feedback text.

The presenter has two entry points. submitFeedbackWithReasons joins the chosen reason ids and calls submitPhoto. submitFeedbackWithPhotos first runs four local checks: empty content, empty phone, content over 200 characters, and phone rejected by PhoneNumberValidator. It then either calls submitPhotoList directly with null images, or chains uploadImages into submitPhotoList through flatMap. Every request subscribes an anonymous ErrorHandleSubscriber. Its onError calls super.onError and hideLoading, and its onNext calls hideLoading and refreshData. That is everything that happens. The presenter writes nothing to the log.

This becomes a problem as soon as someone has to work out why feedback did not arrive. Every failure goes to errorHandler, and that handler is shared by the whole app. It knows nothing about which of the three request shapes produced the throwable, how many images were attached, or how long the call ran. The photo path also has a second stage. If uploadImages fails, the error travels down through flatMap and reaches the same onError as a failed submitPhotoList. From the subscriber the two cases look identical. The local checks are silent too: showMessage puts up a toast, and once it is gone there is no record of which check fired.

There is also a gap the subscribers do not cover. hideLoading runs only in onNext and onError. If the stream completes without emitting, the loading state stays on screen and nothing anywhere says so. That happens if the model returns an empty observable, and probably also when the lifecycle binding from RxLifecycleUtils ends the request early. The presenter never overrides onComplete, so this case is invisible.

I use android.util.Log with a class tag. The file already depends on the Android platform (TextUtils, Application), so this needs no new library. I also considered routing everything through errorHandler, since it is already injected. I rejected that because the handler reacts to errors and shows them to the user, and the things I want to record are mostly not errors: a request starting, an upload stage finishing, a validation rejection. For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and log the difference in milliseconds.

Each request gets a short label. The reason path uses "reason feedback [ids]" with the joined id string. Reason ids are harmless and make the entry useful, so reasons 3 and 5 give "reason feedback [3,5]". The photo path uses "photo feedback (N image(s))". The label and a start time are captured as locals right after showLoading and used inside the anonymous subscribers. They are never reassigned, so they are effectively final, the same way content and phone are already captured by the flatMap lambda. The start line records the reason count or the content length. It never records the content, and never records the phone number.

For outcomes I add three small static helpers next to the end of the class. One writes success with elapsed time. One writes failure with elapsed time and passes the throwable to Log.w so the stack trace is kept. One writes the case of a stream that finished without a response. All three subscribers call them, which keeps the message wording identical across paths and avoids repeating the arithmetic. In onError I log before super.onError, so the entry with the request label comes first and whatever the handler prints follows it.

To detect the empty completion, each anonymous subscriber gets a private boolean that onNext sets. An onComplete override calls super.onComplete and logs only if the flag is still false. I deliberately do not call hideLoading there. That would change what the user sees, and the task is diagnostics only. The log entry names the case so that a later fix can be made on evidence.

For the upload chain I put doOnNext and doOnError between the upload's observeOn and the flatMap. Because they sit upstream of flatMap, they only see events from uploadImages. A submit failure after a successful upload never passes through them. So a successful upload logs "images uploaded after N ms, submitting", and a failed upload logs "image upload failed after N ms" with its throwable. In the failure case the subscriber's onError then logs the overall failure as well. That duplication is intended: the first entry says which stage broke, the second closes the request the same way the other paths do. uploadImages is subscribed with an ErrorHandleSubscriber through flatMap, so it is probably an Observable and has doOnNext. I do not stringify the upload result, because its type and contents are not something I want in a log. I also extend the inline comment over that chain so it still describes what the error path does.

In the photo validation, each check gets an info line naming the rule that fired. The length rule reports the measured length, and the phone rule reports only the length of the number. Take a 201-character text with a valid phone. Today the user sees the over-limit toast and nothing else remains. Afterwards the log also holds "photo feedback rejected: content length 201 exceeds 200". A 200-character text passes as before and logs "photo feedback (0 image(s)) sending, content length 200". The order of checks, the messages and the early returns do not change.

In the reason path I log the empty-set rejection and the early return when mRootView is null. The existing ordering, where the empty-set branch calls showMessage before the null check, stays as it is. Reordering it is a behaviour change and not part of this task. The null branch gets a warning because reaching it means a submit arrived after the view was released, which is exactly what someone debugging would want to know. For ids 3 and 5 on success, today nothing is logged. Afterwards there is a debug line "reason feedback [3,5] sending, 2 reason(s), content length …" followed by "reason feedback [3,5] succeeded after … ms".

The class comment at the top lists what every request does. I add a sentence saying that requests, rejections and outcomes are logged with elapsed time and that the phone number and feedback text are not. That keeps the summary complete and states the privacy rule where the next maintainer will read it.

Nothing a caller relies on changes. Both public method signatures stay the same, so the activity and the generated factory compile untouched. The model calls, their arguments, the schedulers and the lifecycle binding stay in the same order. The only new operators are doOnNext and doOnError, which pass their events through unchanged. onComplete gains an override that still calls super first. The SystemClock and Log imports go in alphabetical order with the existing android imports.

A test should pin down several things. An empty reason set must log a rejection and make no model call. Each of the four photo checks must log its own rejection, and the 201-character case must mention 201. A failing uploadImages must produce the upload-stage entry, and submitPhotoList must never be invoked. A failing submitPhotoList after a good upload must produce the success entry for the upload stage and the failure entry for the request. A model that returns an empty observable must produce the "finished without a response" warning while hideLoading is not called. Across all of these, no log line may contain the phone string or the content text.

@@ -4,13 +4,16 @@
  * photo form checks its input locally before any request. When images are present it uploads them
  * first and then submits the feedback with the upload result. Every request shows the loading
  * state and hides it on success or error, and it calls refreshData only on success. Errors also go
- * to errorHandler.
+ * to errorHandler. Each request, each local rejection and each outcome is written to the Android log
+ * with the time since sending; the phone number and the feedback text themselves are never logged.
  */
 package com.prinelio.friendread.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,6 +39,8 @@
 
 @ActivityScope
 public class FeedBackPresenter extends BasePresenter<PhotoUploadModel, RefreshView> {
+    private static final String TAG = "FeedBackPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -63,30 +68,49 @@
      */
     public void submitFeedbackWithReasons(String content, String phone, ArraySet<Integer> reasonSets) {
         if (reasonSets.size() == 0) {
+            Log.i(TAG, "reason feedback rejected: no reason selected");
             mRootView.showMessage("至少选择一项理由");
             return;
         }
         if (mRootView == null) {
+            Log.w(TAG, "reason feedback dropped: view already released");
             return;
         }
         mRootView.showLoading();
 
         String ids = joinReasonIds(reasonSets);
+        String request = "reason feedback [" + ids + "]";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sending, " + reasonSets.size() + " reason(s), content length "
+                + (content == null ? 0 : content.length()));
         mModel.submitPhoto(content, phone, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable t) {
+                        logFailure(request, startedAt, t);
                         super.onError(t);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        answered = true;
+                        logSuccess(request, startedAt);
                         mRootView.hideLoading();
                         mRootView.refreshData();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!answered) {
+                            logUnanswered(request, startedAt);
+                        }
                     }
                 });
     }
@@ -114,22 +138,30 @@
      */
     public void submitFeedbackWithPhotos(String content, String phone, List<LocalMedia> medias) {
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "photo feedback rejected: empty content");
             mRootView.showMessage("反馈内容不能为空！");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "photo feedback rejected: empty phone number");
             mRootView.showMessage("电话号码不能为空！");
             return;
         }
         if (content.length() > 200) {
+            Log.i(TAG, "photo feedback rejected: content length " + content.length() + " exceeds 200");
             mRootView.showMessage("反馈字数超出上限建议删减部分！");
             return;
         }
         if (!PhoneNumberValidator.isValid(phone)) {
+            Log.i(TAG, "photo feedback rejected: phone number of length " + phone.length()
+                    + " failed validation");
             mRootView.showMessage("请输入合法的手机号码！");
             return;
         }
         mRootView.showLoading();
+        String request = "photo feedback (" + medias.size() + " image(s))";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sending, content length " + content.length());
         // With no images the feedback is submitted at once, with null in place of uploaded image
         // data.
         if (medias.isEmpty()) {
@@ -138,43 +170,95 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                        private boolean answered;
+
                         @Override
                         public void onError(Throwable t) {
+                            logFailure(request, startedAt, t);
                             super.onError(t);
                             mRootView.hideLoading();
                         }
 
                         @Override
                         public void onNext(BaseResponse response) {
+                            answered = true;
+                            logSuccess(request, startedAt);
                             mRootView.hideLoading();
                             mRootView.refreshData();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            if (!answered) {
+                                logUnanswered(request, startedAt);
+                            }
                         }
                     });
         } else {
             // Upload and submit form one chain: flatMap feeds the upload result into
             // submitPhotoList on an io thread, and only the final response moves to the main
             // thread. If the upload fails, the submit never runs and the error path hides the
-            // loading state.
+            // loading state; the upload failure is also logged on its own so it can be told apart
+            // from a failed submit.
             mModel.uploadImages(medias)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doOnNext(uploadedImages -> Log.d(TAG, request + " images uploaded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, submitting"))
+                    .doOnError(t -> Log.w(TAG, request + " image upload failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", t))
                     .flatMap(uploadedImages -> mModel.submitPhotoList(content, uploadedImages, phone))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                        private boolean answered;
+
                         @Override
                         public void onError(Throwable t) {
+                            logFailure(request, startedAt, t);
                             super.onError(t);
                             mRootView.hideLoading();
                         }
 
                         @Override
                         public void onNext(BaseResponse response) {
+                            answered = true;
+                            logSuccess(request, startedAt);
                             mRootView.hideLoading();
                             mRootView.refreshData();
                         }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            if (!answered) {
+                                logUnanswered(request, startedAt);
+                            }
+                        }
                     });
         }
     }
+
+    private static void logSuccess(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * The throwable goes to the log with its stack trace; errorHandler still decides what the user
+     * sees.
+     */
+    private static void logFailure(String request, long startedAt, Throwable t) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
+    }
+
+    /**
+     * A stream that completes without a response leaves the loading state shown; this happens when
+     * the model emits nothing or when the lifecycle binding ends the request early.
+     */
+    private static void logUnanswered(String request, long startedAt) {
+        Log.w(TAG, request + " finished without a response after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
 }
